ThemedScreen gives poor errors when it is called wrongly. If darkMode is left to its default and the configuration value it reads is missing or of the wrong type, the call fails with a bare NullPointerException or ClassCastException that says nothing about dark mode. Unknown bits in flags are silently ignored. When the restart callback gets unexpected arguments, the failure is another anonymous cast error. All of these should fail with a clear message naming ThemedScreen, the bad value and how to fix it, so misuse can be diagnosed without stepping through the composition code.

ThemedScreen reads its `flags` argument only through `flags & 1` and `flags & 2`. Bit 1 marks darkMode as defaulted and bit 2 is folded into `i1` as 48. Any other bit is dropped without a word. A caller who builds the mask wrongly, for example by passing the change mask where the default mask belongs, gets a screen that quietly behaves as if those bits were never set. Only bits 1 and 2 mean anything here. I want to reject every other bit with an IllegalArgumentException that prints the value.

That check must come before `composer.p(22794915)`. Once that call has run, a group is open, and throwing afterwards would leave it unbalanced. So I put it right after the existing `w6.h_2.f(content, "content")` check. That line is already where the function rejects a bad argument before doing any work, so the new check reads as part of the same argument validation. Callers of ThemedScreen probably pass only 0 or 1 as flags, so a correct caller is not affected.

The second weak point is the system night-mode lookup. When `flags & 1` is set, the code casts the result of `composer2.l(w_2.a_5)` straight to Configuration and reads `uiMode` from it in the same expression. If that lookup returns null, the failure is a NullPointerException on `.uiMode`. If it returns some other type, the failure is a ClassCastException. Neither says that the value was needed only because darkMode was defaulted, or that passing darkMode explicitly avoids the lookup altogether. Both cases are unlikely with a normal setup, but that is exactly when a clear message pays off.

I move that lookup into a small private static helper, `resolveSystemDarkMode`, that takes `composer2`. It reads the value into an Object. It throws IllegalStateException if the value is null, and a second IllegalStateException naming the actual class if it is not a Configuration. Only then does it apply the same `(uiMode & 48) == 32` test as today. The two branches assigning `true` and `false` shrink to one assignment from the helper. The existing comment about following the system night mode stays true and stays where it is. The `i1 &= -15` line after it is untouched, so the defaulting logic is unchanged.

I chose IllegalStateException here and IllegalArgumentException for flags on purpose. The flags problem is the caller's argument. The configuration problem is about the environment ThemedScreen runs in, and the caller may not control it except by passing darkMode. That is why the message tells them to pass darkMode explicitly.

The third place is the restart lambda. `v0` receives two plain Objects. It casts `first` to `h_2` for `restartComposer` and evaluates `((Number) second).intValue()` only for the cast, since the result is discarded. If either argument is the wrong type, the error is again a bare ClassCastException from inside a local class with no useful name.

I check both arguments with `instanceof` and throw IllegalArgumentException naming which argument was wrong and what it actually was. After those checks the discarded `intValue()` call does nothing, so I drop it. The cast of `first` stays as it is. The recursive call with `bitMask | 1` and `flags` is not touched. To describe a bad value in these messages I add a tiny `describe` helper that returns "null" or the class name, and I share it with the configuration check.

I considered wrapping the `a2_2.a` call and the scheme construction in a try/catch to add context. I decided against it. Those failures would come from deeper code with its own messages, and rewrapping them would hide the real cause. I also considered falling back to light mode when the configuration is missing instead of throwing. That would hide a broken composition behind a wrong theme, and today's behavior is already to fail, so failing with a better message is the honest improvement. A `uiMode` of 0, meaning night mode is undefined, still gives `darkMode = false` exactly as now. That is a legitimate configuration, not an error.

Here are two concrete inputs. With flags 4, darkMode false and bitMask 0, the present code ignores the 4 and renders the light scheme built by `s_2.c`. The new code throws IllegalArgumentException before `composer.p` runs, with a message containing 4. With flags 1 and a configuration lookup that returns null, the present code throws NullPointerException at `.uiMode`. The new code throws IllegalStateException saying darkMode was left to default, no Configuration was found, and darkMode should be passed explicitly.

A third case is the restart callback. If it receives `second` as a String, the present code fails with ClassCastException on the Number cast. The new code fails with IllegalArgumentException naming the second argument and `java.lang.String`. With valid arguments every path gives the same result as today.

The exception types change for these failure paths, so the header comment should say that misuse is now reported with these two exception types. Tests should pin down four things. A flags value of 4 or 8 is rejected, while 0, 1, 2 and 3 are accepted. A defaulted darkMode with a null or non-Configuration value raises IllegalStateException with the dark-mode message. A Configuration whose `uiMode` is 32 under mask 48 still yields the dark scheme. A restart with a non-number second argument raises IllegalArgumentException instead of ClassCastException.

@@ -3,7 +3,10 @@
  * field for each parameter and flags marks defaulted ones, and both are folded into i1. The body
  * is skipped when both fields read as unchanged and composer2.r() is true. Otherwise darkMode is
  * resolved, a scheme is built, and the scheme goes with TextDefaults and SpacingDefaults to
- * a2_2.a. A restart object is then registered that calls this function again.
+ * a2_2.a. A restart object is then registered that calls this function again. Misuse is reported
+ * with a message naming ThemedScreen: unknown flags bits and malformed restart arguments raise
+ * IllegalArgumentException, and a missing or wrong configuration when darkMode is defaulted raises
+ * IllegalStateException.
  */
 package app.ui.theme;
 
@@ -31,6 +34,11 @@
         int i1;
         int i2;
         w6.h_2.f(content, "content");
+        // Only bit 1 (darkMode defaulted) and bit 2 are read below; anything else is a caller bug.
+        if ((flags & ~3) != 0) {
+            throw new IllegalArgumentException("ThemedScreen: unsupported flags " + flags
+                    + "; only bits 1 and 2 are defined");
+        }
         i_2 composer2 = composer.p(22794915);
         // Bits 14 hold darkMode's field. When the caller left it at 0, it becomes 4 only if
         // darkMode was passed explicitly and composer2.c returns true; otherwise it becomes 2.
@@ -58,11 +66,7 @@
             if ((bitMask & 1) == 0 || composer2.X()) {
                 if ((flags & 1) != 0) {
                     // Without an explicit value, follow the system night mode.
-                    if ((((Configuration) composer2.l(w_2.a_5)).uiMode & 48) == 32) {
-                        darkMode = true;
-                    } else {
-                        darkMode = false;
-                    }
+                    darkMode = resolveSystemDarkMode(composer2);
                     // -15 is ~14, which clears darkMode's field now that its value came from the
                     // configuration.
                     i1 &= -15;
@@ -95,8 +99,15 @@
 
                 @Override
                 public final Object v0(Object first, Object second) {
+                    if (!(first instanceof h_2)) {
+                        throw new IllegalArgumentException("ThemedScreen restart: expected the composer as the first argument but got "
+                                + describe(first));
+                    }
+                    if (!(second instanceof Number)) {
+                        throw new IllegalArgumentException("ThemedScreen restart: expected an integer change mask as the second argument but got "
+                                + describe(second));
+                    }
                     h_2 restartComposer = (h_2) first;
-                    ((Number) second).intValue();
                     int changed = bitMask | 1;
                     ThemedScreen(finalDarkMode, content, restartComposer, changed, flags);
                     return j6.p_2.a;
@@ -105,4 +116,24 @@
             scope.d = new RestartLambda();
         }
     }
+
+    // Reads the system night mode for a defaulted darkMode, failing with a clear message when the
+    // composition does not provide a usable Configuration.
+    private static boolean resolveSystemDarkMode(i_2 composer2) {
+        Object value = composer2.l(w_2.a_5);
+        if (value == null) {
+            throw new IllegalStateException("ThemedScreen: darkMode was left to default, but no Configuration is"
+                    + " provided in this composition; pass darkMode explicitly");
+        }
+        if (!(value instanceof Configuration)) {
+            throw new IllegalStateException("ThemedScreen: darkMode was left to default, but the configuration value is "
+                    + describe(value) + " instead of a Configuration; pass darkMode explicitly");
+        }
+        // 48 masks the night bits of uiMode and 32 means night mode is on; undefined counts as light.
+        return (((Configuration) value).uiMode & 48) == 32;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
